When the password dialog for a locked PDF is confirmed with the field left empty, the app still treats the empty text as a password attempt. It stores it, marks the password as not valid, starts the check and closes the dialog, so the user gets a wrong-password round trip for simply tapping OK too early. Screens should be able to opt in to a gentler behaviour: an empty field keeps the dialog open and shows an error text the screen supplies on the password field. Existing screens that do not opt in must behave exactly as today.

The click listener serves two screens through `kind`. Both branches do the same thing. They read `nameEdit` into the view model's `password`, set the validity flag (`isPasswordValid` or `isPasswordCorrect`) to false, start the check with the file and the activity, and dismiss the dialog. Nothing looks at what was typed. An empty string goes through the full path like any other value.

The cost of that is visible in the comments already in the file. Clearing the flag means that unless the check sets it back to true, the next password dialog on the screen reads false and shows the invalid-password error. The dialog is also dismissed straight away, without waiting for the outcome. So an empty submission closes the dialog, probably fails the check, and the user is put back in front of an "invalid password" state for something that was never a real attempt. It would be better to catch this while the dialog is still on screen and the user can simply type.

I want this as an option, not a new fixed rule. The two screens create the listener with six arguments, kind 0 from the local-device handler and kind 1 from the starred handler. They have to keep compiling and keep today's behaviour. The listener also has no string resources of its own, and any error text should come from the screen that knows its wording and locale. So the option is a single `CharSequence` passed through a second constructor. When it is null, empty input goes through as it does now. When it is set, an empty field is rejected and the text is shown as the field's error. The six-argument constructor delegates with null, so both callers are unaffected. This is better than a boolean plus a hardcoded message, which would put user-facing text into a class that has none today. It is also better than a setter, because all the other fields are final and set once in the constructor.

The check sits in one private helper used by both branches, so the two screens cannot drift apart. It returns false at once when no error text was given or the password is not empty. Otherwise it calls `setError` with the text on `nameEdit`, requests focus on the field and returns true. The branch then returns before it touches the view model. That order matters. A rejected attempt must leave `password` and the validity flag exactly as they were, must not start the check, and must not dismiss the dialog. Otherwise the flag comment above would come true for a case where nothing was checked. `nameEdit` already answers `getText()`, so it is a text view and `setError` and `requestFocus` are available on it without new imports.

I reject only an empty string and not a whitespace-only one. A PDF password made of spaces is unusual but legal, and trimming or treating it as blank would quietly refuse a password that might be correct. Keeping the rule to exactly `isEmpty()` means the option only removes the obviously meaningless case.

Because Java switch cases share one scope, the typed text needs a different local name in each branch: `password` in case 0 and `password2` in the default branch. That matches the file's existing `i2` and `i3` pattern. I keep reading the text after the `ci.f_2.e` calls rather than hoisting it above the switch. Hoisting would dereference the binding before those calls run and change which exception a bad argument produces. The value read once is then both checked and stored, so the view model gets the same string the check saw.

Take an empty field with the six-argument constructor, as both screens use it today. `password` becomes "", the flag becomes false, the check starts with the file and the activity, and the dialog is dismissed, the same as now. With the new constructor and an error text such as "Enter a password", the same empty field shows that text on `nameEdit`, focus moves to the field, and the dialog stays open. `password` keeps its previous value, the flag keeps its previous value and no check runs. With "abc" typed, both constructors store "abc", clear the flag, start the check and dismiss, as today.

Comments need small updates. The class header gains a sentence about the optional error text. The new constructor's doc repeats the warning that `viewModel` and `activity` must match `kind`, because it is an entry point of its own. The existing comments inside case 0 about storing the password before the check, the flag and the dismissal order stay true for every path that reaches them. The early return happens before any of them, so I leave their wording alone. The starred branch gets the same treatment without extra comments, as it has today.

A test should pin down four things. The six-argument constructor still stores "", clears the flag, calls the check and dismisses the dialog. With an error text, an empty field sets exactly that error on `nameEdit` and calls neither the check nor `dismiss`. The same case leaves the view model's `password` and flag untouched. A non-empty password behaves the same under both constructors. Each should be run for kind 0 and for the starred kind, since the two branches are written separately.

@@ -3,7 +3,8 @@
  * model, clears the view model's validity flag, starts the password check for the file and
  * dismisses the dialog. kind 0 serves LocalDeviceActivity with LocalDeviceViewModel, and any other
  * value serves StarredPdfActivity with StarredViewModel; the broad field types let one class cover
- * both.
+ * both. A caller may also pass an error text; then an empty password is not checked, the dialog
+ * stays open and the text is shown as the error of the password field.
  */
 package app.browser.localdevice;
 
@@ -27,18 +28,40 @@
     public final PdfFile pdfFile;
     public final j_2 activity;
     public final AlertDialog dialog;
+    /** Error shown on the password field when it is left empty; null lets an empty password through. */
+    public final CharSequence emptyPasswordError;
 
     /**
      * viewModel and activity must match kind, because onClick casts them to the types of its
      * branch and a mismatch throws ClassCastException.
      */
     public PasswordUnlockClickListener(ViewModel viewModel, AddBookmarkDialogBinding addBookmarkDialogBinding, PdfFile pdfFile, j_2 activity2, AlertDialog dialog, int i) {
+        this(viewModel, addBookmarkDialogBinding, pdfFile, activity2, dialog, i, null);
+    }
+
+    /**
+     * Same as the other constructor, including that viewModel and activity must match kind. When
+     * emptyPasswordError is not null, an empty password leaves the view model untouched, keeps the
+     * dialog open and shows that text as the error of the password field.
+     */
+    public PasswordUnlockClickListener(ViewModel viewModel, AddBookmarkDialogBinding addBookmarkDialogBinding, PdfFile pdfFile, j_2 activity2, AlertDialog dialog, int i, CharSequence emptyPasswordError) {
         this.kind = i;
         this.viewModel = viewModel;
         this.dialogBinding = addBookmarkDialogBinding;
         this.pdfFile = pdfFile;
         this.activity = activity2;
         this.dialog = dialog;
+        this.emptyPasswordError = emptyPasswordError;
+    }
+
+    /** Returns true, after showing the error on the field, when an empty password must not be checked. */
+    private boolean rejectEmptyPassword(String password) {
+        if (this.emptyPasswordError == null || !password.isEmpty()) {
+            return false;
+        }
+        this.dialogBinding.nameEdit.setError(this.emptyPasswordError);
+        this.dialogBinding.nameEdit.requestFocus();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +82,15 @@
                 ci.f_2.e("$pdfFile", pdfFile);
                 ci.f_2.e("this$0", localDeviceActivity);
                 ci.f_2.e("$unlockFileDialog", dialog);
+                String password = addBookmarkDialogBinding.nameEdit.getText().toString();
+                // A rejected empty password returns before the view model is touched, so the
+                // stored password and the validity flag keep their previous values.
+                if (rejectEmptyPassword(password)) {
+                    return;
+                }
                 // The password must be stored on the view model before the check starts, because
                 // checkPasswordBrowserScreen receives only the file and the activity.
-                localDeviceViewModel.password = addBookmarkDialogBinding.nameEdit.getText().toString();
+                localDeviceViewModel.password = password;
                 // Unless the check sets this flag back to true, the next password dialog on this
                 // screen reads false and shows the invalid-password error.
                 localDeviceViewModel.isPasswordValid = false;
@@ -79,7 +108,11 @@
                 ci.f_2.e("$pdfFile", pdfFile);
                 ci.f_2.e("this$0", starredPdfActivity);
                 ci.f_2.e("$unlockFileDialog", dialog);
-                starredViewModel.password = addBookmarkDialogBinding.nameEdit.getText().toString();
+                String password2 = addBookmarkDialogBinding.nameEdit.getText().toString();
+                if (rejectEmptyPassword(password2)) {
+                    return;
+                }
+                starredViewModel.password = password2;
                 starredViewModel.isPasswordCorrect = false;
                 starredViewModel.checkPassword(pdfFile, starredPdfActivity);
                 dialog.dismiss();
